An attendance summary can be built from one user_attendance row, but it then covers only that user and their answer. The table holds one row per user, so whoever reads several rows for one event must combine the counts and user lists by hand. We want an existing summary to accept further user rows of the same event. Each user counts once, under the answer added last. A row that cannot be counted, or a summary whose counts do not match its user lists, should be refused visibly and left untouched. Building from a single row must give what it gives today.

The branch of the Attendance constructor that handles a user_attendance row takes the event key from i_id, makes a list with at most one user_id in it, and hands that list to one of four fields depending on isattending. The matching count becomes the size of that list. The result is correct for that row, but it is a closed box: the class doc calls it a summary of one event, while what comes out of this branch describes a single person.

There is no way to grow it afterwards. The counts are private ints, and the methods around the list getters only read them. A caller can change a list, because the getters return the stored one, but numYes then keeps its old value and the two disagree. Someone who wants the whole event from user rows has to keep separate tallies or build a synthetic object. UserAttendanceDbAdapter already has a method that turns a Cursor into an EventsData.Attendance, so per-row summaries are a real thing in this program; the joining step is what is missing.

I put that step on Attendance itself, as a public method addUserRow that takes the same kind of map as the constructor. The meaning of isattending (0 yes, 1 no, 2 maybe, anything else no response) lives in this class, and a helper elsewhere would have to repeat it. I also considered a constructor that takes a list of maps, but that forces the caller to collect all rows first, and it does nothing for a summary that already exists and needs one more answer.

The constructor and the new method should not each carry their own version of the answer mapping. I move it into a private putUser, which both call, and the switch goes away. For each of the four lists, a small place helper takes the user out if present and puts the user in if that list is the chosen one. After that all four counts are recomputed from list sizes, so count and list cannot drift apart within this path.

The single-row result has to stay as it is, including its odd corner. Today a null user_id still produces an empty list for the chosen answer, with count 0, and the other three lists stay null. In place, an unchosen null list is returned as null, a chosen one is created, and a null user is not added, so the outcome is the same. A missing or non-numeric isattending still goes through toInt and lands in yes, which I keep for added rows too, so that one row means the same whichever way it enters.

Take i_id "42", user_id "7", isattending "1". Both the present lines and the new ones give usersNo ["7"], numNo 1, the other counts 0 and the other lists null. Now take a second row with i_id "42", user_id "9", isattending "0". Under the present lines it can only become a second, separate object with numYes 1. Under the new ones it can be added to the first, which then has usersYes ["9"], usersNo ["7"], numYes 1 and numNo 1.

A repeated user needs a rule. If user "7" arrives again with isattending "0", adding blindly would count the same person as both yes and no. I let the row added last win: "7" leaves usersNo, joins usersYes, and numNo drops back to 0, with usersNo now an empty list rather than null. Nothing here looks at timestamps, so if rows come out of order the caller has to sort them first. A repeat with the same answer leaves the counts alone and only moves the user to the end of the list.

Some input has to be refused. A row without a user_id names nobody, and a row for another i_id would mix two events; a summary that has no event key of its own cannot confirm a match, so it refuses as well. A map that carries an eventKey key is the attendance-table shape, which holds totals, not one person's answer. In all these cases addUserRow returns false and changes nothing. I prefer a boolean to an exception because skipping a stray row in a cursor loop is ordinary, and this class already leans towards tolerating poor data with toInt.

The less obvious refusal is about the summary itself. By the comment on the lists, one built from the attendance table has counts but no lists. If it says five people are coming and user "7" is added, I cannot know whether "7" is one of the five, and recomputing from the lists would wipe the total. So I check first that every count equals the size of its list, with null counting as 0, and refuse otherwise. A table row with all counts at zero passes, which is reasonable. A summary filled by Gson with both counts and lists that agree passes too.

This makes Attendance something that changes after construction, and the comment on clone relies on the opposite: it says attendance is not edited. The method is a plain super.clone(), so the copy and the source hold the same Attendance, and an added row shows in both. ConstantFunctions clones an event, so the comment ought to be honest about it. I leave clone shallow: copying an inner-class object bound to its event is a larger matter, and nobody needs it for this.

The lists are updated in place, so a list fetched earlier through getUsersYes reflects a later row, and a caller iterating over it while adding rows would run into trouble. That matches what the getters already promise about returning the stored list, and I extend their comment to say so. It also mentions that a caller who alters a list directly makes its count stale, after which further rows are refused. The fields keep their names and no new ones appear, so the JSON keys and the serialized form are not touched.

A test should pin the single-row results first, including the null user_id and the missing isattending. Then it should add two users with different answers, move one user from no to yes, and check both lists and counts each time. The refusals deserve one case each: another i_id, no user_id, a table-shaped map, and a summary with counts but no lists, each returning false with every count as before.

@@ -4,7 +4,8 @@
  * into booleans and an int through isTrue and toInt, or through the no-arg constructor followed by
  * setters. equals compares most fields, including the primitives and nearly every string, while
  * hashCode uses only seven identifying ones. The inner Attendance holds response counts and user
- * ids, built either from an attendance-table row or from a single user_attendance row.
+ * ids, built either from an attendance-table row or from one user_attendance row, to which more
+ * user rows of the same event can be added.
  */
 package com.fennovia.models;
 
@@ -174,8 +175,9 @@
     }
 
     /**
-     * A shallow copy; strings are immutable and attendance is not edited, so the copy keeps its
-     * values while the original is edited.
+     * A shallow copy; strings are immutable, so the copy keeps its values while the original is
+     * edited. The attendance is the exception: both hold the same object, so a user row added to
+     * it shows in the copy as well.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -399,7 +401,8 @@
     /**
      * Attendance summary of one event: counts and user ids per answer. Gson fills it from the
      * "SimpleEvent.attendance" JSON, whose keys are the field names; the map constructor reads a
-     * row of the attendance table, or one row of user_attendance (one user and answer).
+     * row of the attendance table, or one row of user_attendance (one user and answer). Further
+     * user_attendance rows of the same event go in through addUserRow.
      */
     public class Attendance implements Serializable {
         /**
@@ -415,8 +418,9 @@
         private String eventKey, iTeamId;
         private int numYes, numNo, numMaybe, numNa;
         /**
-         * Lists stay null unless the user_attendance branch sets one; the attendance-table branch
-         * never sets any of them.
+         * A list stays null until a user_attendance row picks its answer or Gson fills it; the
+         * attendance-table branch never sets any of them, so its counts do not tell who is
+         * counted.
          */
         private List<String> usersYes, usersNo, usersMaybe, usersNa;
 
@@ -435,20 +439,65 @@
                 // A user_attendance row: i_id is the event key, isattending 0 yes, 1 no, 2 maybe,
                 // 3 no response.
                 eventKey = values.get("i_id");
-                // The list holds the one user_id, or nothing when user_id is null, so the chosen
-                // count is 1 or 0 and the other three lists stay null.
-                List<String> user = new ArrayList<>();
-                if (values.get("user_id") != null) user.add(values.get("user_id"));
-                // A missing or non-numeric isattending parses to 0 and lands in the yes case; only
-                // other numbers such as 3, 4 or -1 reach default. Example: i_id "42", user_id "7",
-                // isattending "1" gives usersNo ["7"] and numNo 1, with all other counts 0.
-                switch (toInt(values.get("isattending"))) {
-                    case 0: usersYes = user; numYes = user.size(); break;
-                    case 1: usersNo = user; numNo = user.size(); break;
-                    case 2: usersMaybe = user; numMaybe = user.size(); break;
-                    default: usersNa = user; numNa = user.size(); break;
-                }
+                // The chosen list holds the one user_id, or nothing when user_id is null, so its
+                // count is 1 or 0 and the other three lists stay null. Example: i_id "42", user_id
+                // "7", isattending "1" gives usersNo ["7"] and numNo 1, with all other counts 0.
+                putUser(values.get("user_id"), toInt(values.get("isattending")));
             }
+        }
+
+        /**
+         * Adds another user_attendance row of the same event. A user already in a list is moved to
+         * the new answer, so nobody counts twice and the row added last wins. Returns true when
+         * the row is counted. Returns false and changes nothing when the row has no user_id, is an
+         * attendance-table row or belongs to another event, or when the counts held here do not
+         * match the user lists.
+         */
+        public boolean addUserRow(HashMap<String, String> values) {
+            String userId = values.get("user_id");
+            // A row with an eventKey key holds totals, not the answer of one user.
+            if (userId == null || values.containsKey("eventKey")) return false;
+            if (eventKey == null || !eventKey.equals(values.get("i_id"))) return false;
+            // Totals without their users cannot tell whether this user is already counted.
+            if (!countsMatchLists()) return false;
+            putUser(userId, toInt(values.get("isattending")));
+            return true;
+        }
+
+        private boolean countsMatchLists() {
+            return numYes == sizeOf(usersYes) && numNo == sizeOf(usersNo)
+                    && numMaybe == sizeOf(usersMaybe) && numNa == sizeOf(usersNa);
+        }
+
+        /**
+         * Files the user under one answer only and recounts. A missing or non-numeric isattending
+         * arrives as 0 and means yes; numbers other than 0, 1 and 2 mean no response.
+         */
+        private void putUser(String userId, int answer) {
+            usersYes = place(usersYes, userId, answer == 0);
+            usersNo = place(usersNo, userId, answer == 1);
+            usersMaybe = place(usersMaybe, userId, answer == 2);
+            usersNa = place(usersNa, userId, answer < 0 || answer > 2);
+            numYes = sizeOf(usersYes);
+            numNo = sizeOf(usersNo);
+            numMaybe = sizeOf(usersMaybe);
+            numNa = sizeOf(usersNa);
+        }
+
+        /**
+         * Takes the user out of the list and, when chosen, puts them at its end. A null list is
+         * created only when chosen; a null user leaves it empty.
+         */
+        private List<String> place(List<String> users, String userId, boolean chosen) {
+            if (users != null) users.remove(userId);
+            if (!chosen) return users;
+            if (users == null) users = new ArrayList<>();
+            if (userId != null) users.add(userId);
+            return users;
+        }
+
+        private int sizeOf(List<String> users) {
+            return users == null ? 0 : users.size();
         }
 
         public String getEventKey() {return eventKey;}
@@ -459,7 +508,8 @@
         public int getNumNa() {return numNa;}
         /**
          * These getters return the stored list itself, possibly null, so changes a caller makes to
-         * it show up here.
+         * it show up here, and rows added later show up in it. A caller's change does not update
+         * the count, and addUserRow refuses rows while the two differ.
          */
         public List<String> getUsersYes() {return usersYes;}
         public List<String> getUsersNo() {return usersNo;}
